The extension a FileInfo reports depends on the machine it runs on. The check that stops the extension running into a directory name only looks for the platform's own separator. On Windows a server path like /dir.v2/file gets "v2/file" as its extension, and on Unix a local Windows-style path gets the same kind of garbage back. Lower-casing also follows the default locale, so on a Turkish system "INI" does not become "ini".

The extension, and with it the text-file test, should be the same for the same path on every platform and in every locale.

Today getExtension takes everything after the last '.' in the whole path and lower-cases it with the default locale. It then keeps the result only if that text does not contain File.separator. The comment above the method assumes '/' is that separator. The whole guard rests on that assumption.

The paths this class carries come from two worlds. On the server side a FileInfo is built from a virtual path, and those use '/'. On the client side a local file's path is set from a java.io.File, and on Windows those use '\'. Only one of the two separators is ever checked, so one of these worlds is always left unguarded.

Two examples show the failure. On a Windows host, "/dir.v2/file" yields lastIdx at the '.' and ext "v2/file". "v2/file" does not contain "\", so the extension becomes "v2/file". On a Unix host, "C:\dir.v2\file" yields "v2\file", which contains no "/", so it is kept as well. Either value then goes into the lookup in WSConstants.TEXT_FILE_EXTENSIONS inside isTextFile. In these cases it happens to miss, but only by accident. A path like "/notes.txt/readme" on Windows would give "txt/readme" instead of the empty string it should give.

The locale problem is separate but belongs to the same question: is the extension a property of the path alone? toLowerCase() with no argument uses the default locale. On a Turkish default locale, "/config/SETTINGS.INI" becomes "ını" with a dotless i. That probably fails any lower-case lookup in the text-extension list. An extension is a technical token, not prose, so it should be lower-cased with a fixed locale.

I want to stop asking "does the text after the dot contain a separator". Instead I find where the last path segment starts, treating both '/' and '\' as separators on every platform. The extension is whatever follows the last '.' when that dot lies inside the segment. If the last dot comes before the segment start, or there is no dot at all, the extension is empty. The comparison is dotIdx < segmentStart. segmentStart is the last separator index plus one, so it is at least 0, and this single test also covers lastIndexOf returning -1.

I considered keeping the current shape and checking the substring for both separators. That works, but it still cuts the string at a dot that may belong to a directory and then throws the result away. Locating the segment first says what is meant and is easier to reason about.

I considered building on FileUtils.getFileName, which getName already uses. But getName returns the fixed generic resource name for generic resource paths, not a segment of the path. How FileUtils splits paths would probably still have to be checked. Basing the extension on my own two-separator scan keeps getExtension's results for generic resource paths exactly as they are now: it still reads the path, not the name.

The parsing goes into a protected static helper that takes a path and returns its extension, plus a private helper for the last separator index. The separator characters become two private static constants. Static fields take no part in serialization, so the serialized form and serialVersionUID stay untouched. PropSetFileInfo overrides getExtension and could probably reuse the helper later, though nothing here forces it to. getExtension keeps its caching: it still fills the extension field on first call and returns the cached value afterwards, so resetName and setPath behave as before.

Once the check stops using File.separator, the java.io.File import is unused and goes. java.util.Locale comes in for toLowerCase(Locale.ENGLISH).

Several comments need care. The class comment only says the extension is derived from the path, so I extend it to say the extension comes from the last segment whatever the separator. The getExtension comment currently claims that '/' is the separator and explains the '' result by 'v2/file' containing one. It has to describe the new rule instead. The isTextFile comment gets a short note that the extension it checks is the same on every platform.

Most results do not change. "Page.HTML" gives "html" before and after. "/site/index.jsp" gives "jsp" on both. "file." gives "" because the text after the dot is empty. A dot file such as ".project" still gives "project", because the dot sits at index 0 and the segment also starts at 0. A path ending in a separator, like "/dir.v2/", now gives "" because the last segment is empty. Before, it gave "" on Unix because "v2/" contained the separator. What changes is only the cases above: mixed or foreign separators and non-English default locales. There the new answer is the one the comment always promised. A null path still throws a NullPointerException from getExtension, as it does now. Adding a guard is not what this is about.

A test should pin these down, and it should run on Unix and Windows alike. "/dir.v2/file" and "C:\dir.v2\file" must both give "". "C:\work\Page.HTML" and "/work/Page.HTML" must both give "html". "/a/.project" must give "project", "/a/b." must give "", and "/a/b.c/" must give "". One test should set the default locale to Turkish and check that "/config/SETTINGS.INI" gives "ini". One more should check isTextFile for a '/' path with a listed extension such as "txt" while File.separator is '\'.

@@ -1,6 +1,8 @@
 /*
  * Describes one file by path, size, modification time, read-only flag and checksum, and derives
- * its name, extension and text status from the path on first request, caching each result. setPath
+ * its name, extension and text status from the path on first request, caching each result. The
+ * extension comes from the last path segment, with '/' and '\' both treated as separators on every
+ * platform, so a server path and a local path give the same answer. setPath
  * leaves those cached values in place; resetName clears them so the next getter recomputes from
  * the current path. Instances sort by path.
  */
@@ -8,14 +10,20 @@
 
 import com.lannobex.portalspy.adapter.shared.copied.WEMAdapter;
 
-import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo
     implements Serializable, Comparable
 {
     public static final String FILE_INFO = "fileInfo";
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators recognised in a path whatever the host platform; server paths use the first,
+     * local Windows paths the second.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
     private long lastModified;
     private long length;
     private boolean readOnly = false;
@@ -89,21 +97,14 @@
     }
 
     /**
-     * Yields the lower-cased text after the last '.', or an empty string; with '/' as separator,
-     * 'Page.HTML' gives 'html' while '/dir.v2/file' gives '' because 'v2/file' contains a
-     * separator.
+     * Yields the lower-cased text after the last '.' of the last path segment, or an empty string
+     * when that segment has no '.'. Both '/' and '\' end a segment on every platform, so
+     * 'Page.HTML' gives 'html' while '/dir.v2/file' and 'C:\dir.v2\file' both give '' because
+     * the dot lies in a directory name. Lower-casing does not depend on the default locale.
      */
     public String getExtension() {
         if (extension == null) {
-            extension = "";
-            int lastIdx = path.lastIndexOf('.');
-            if (lastIdx != -1) {
-                String ext = path.substring(lastIdx + 1).toLowerCase();
-                // make sure we didn't just get a path ending in a "." and another dir
-                if (!ext.contains(File.separator)) {
-                    extension = ext;
-                }
-            }
+            extension = extensionOf(path);
         }
         return extension;
     }
@@ -111,7 +112,8 @@
     /**
      * True when the extension is in WSConstants.TEXT_FILE_EXTENSIONS, the name is exactly README,
      * or the path ends in the generic resource path; setTextFile can preset or clear this cached
-     * value.
+     * value. Since the extension ignores which separator the path uses, the same path is judged
+     * the same way on every platform.
      */
     public boolean isTextFile() {
         if (textFile == null) {
@@ -127,6 +129,28 @@
         this.textFile = textFile;
     }
 
+    /**
+     * Returns the lower-cased extension of the last segment of the given path, or an empty string
+     * when that segment holds no '.'. Both '/' and '\' count as separators whatever the platform,
+     * and lower-casing uses a fixed locale, so the result depends on the path alone.
+     */
+    protected static String extensionOf(String path) {
+        int segmentStart = lastSeparatorIndex(path) + 1;
+        int dotIdx = path.lastIndexOf('.');
+        // a dot before the segment start belongs to a directory, not to the file
+        if (dotIdx < segmentStart) {
+            return "";
+        }
+        return path.substring(dotIdx + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index of the last '/' or '\' in the path, or -1 when it has neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
     public int compareTo(Object o) {
         if (!(o instanceof FileInfo)) {
             return 0;
